Full-screen video on the web detail page is only half done. When a page asks for full screen, its view just takes the page's spot: the toolbar and system bars stay, a swipe from the left can still close the whole activity, and Back leaves the page (or opens the home screen for ad links) instead of ending the video. Full screen should really fill the screen. Back should return to the page, swipe-back should be off meanwhile, and everything should be as it was afterwards, including when the page reloads for a changed user or is destroyed.

The full-screen support is a plain swap. In onShow the callback finds the page frame, removes it from its parent and adds the web side's view there; in onHide it tells the web side the view is hidden and puts the frame back. Nothing in it touches the toolbar, the system bars or the swipe-back consumer. A viewer who asks for full screen therefore gets a view in the page's spot, with everything around it still in place.

The bigger trouble is Back. onBackPressed starts by checking fromAdv and opening HomeActivity, and knows nothing about a full-screen view. The cause is visible in the callback: fullscreenView, contentView and customViewCallback are fields of the anonymous class, so the rest of the activity has no means of asking whether full screen is on. The web engine may handle the key itself on some devices, but when it reaches the activity the viewer loses the page instead of the video.

So the state has to move up to the activity. I make it private there: the view, the frame, the web side's callback, and the two values needed to restore the screen. customClientCallback stays a public field of the same type and simply forwards to two methods, enterFullscreen and leaveFullscreen, so whoever holds the callback drives it exactly as before. I call the frame field pageFrame, since a name as general as contentView could clash with something in the base class once it sits at activity level.

An alternative is to put the view on top of everything in the decor view and leave the page frame attached. That would cover the toolbar without hiding it. But today the frame is absent from the layout during full screen, and the guard against a second onShow rests on that: findViewById gives null and the request is ignored. Keeping the swap keeps that rule, and the web view is not left laid out behind the video.

The swap itself has a weakness worth fixing here. parent.addView(view) appends at the end, with default layout params if the view has none. Take a parent with children A, frame, B. Under the present lines onShow gives A, B, view, and onHide gives A, B, frame, so the frame has changed places for good. With the index taken before removal, the children become A, view, B and then A, frame, B again.

For the size I hand the view the frame's own layout params. They are of the right type for whatever the parent is, and they describe the area the page already fills. With the toolbar set to GONE, that area should grow into the freed space, though this depends on the layout file and is worth a look on a device. Sharing the params object is harmless, because only one of the two views is attached at any time.

For the system bars I combine the decor view's existing flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the value before is 0, it is 0x1006 in full screen and 0 afterwards; if it is 0x2000, for dark status bar icons, it becomes 0x3006 and goes back to 0x2000. I leave out the stable-layout flag on purpose, since it can keep room reserved for bars that are gone. The toolbar's visibility is saved in the same way, so a toolbar that was already hidden does not appear on return.

Some devices bring the bars back after another window has taken the focus, a dialog or the notification shade for instance. I therefore apply the same flags again in onWindowFocusChanged when focus returns and a full-screen view is set. It works from the saved value, not from the current one, so repeating it never mixes the full-screen flags into what is restored later.

Swipe-back uses the consumer's existing lock. Entering locks it if it is not locked yet, and leaving unlocks it. I considered remembering whether it was locked before, but a lock set by a scroll report waits for a finger lifting on the web view, and that event may never arrive once the frame has been taken out. Unlocking on the way out is the safer end state. The consumer can be null, so both calls carry the same null check that the scroll callback uses, and the comment there needs to mention the second way of unlocking.

Leaving can now start from our side, which makes re-entry more likely. onCustomViewHidden may lead the engine to call onHide straight away. The present onHide clears its callback field only after that call returns, so a nested onHide would notify the web side a second time. I copy the reference, clear the field and then call. If a nested call comes, it restores the page, and the outer one finds fullscreenView null and stops. The web side is still told before the frame goes back.

In onBackPressed the full-screen check comes first. With fromAdv true and a video in full screen, the present lines open HomeActivity on the first press. With the new ones the first press returns to the page and does nothing else, and the second behaves as the first does today. When no full-screen view is set, the method runs as it did.

Two other moments can end a page while it is in full screen. When the user changes and the cookie is stored, the page is loaded again, and the old video should not sit over the new content. The engine probably closes it by itself, but that is not something to lean on, and leaving twice is harmless. In onDestroy the web side's callback would otherwise go unanswered, so I leave full screen before super.onDestroy() and before the web view is disposed of.

I do not force landscape. Changing the orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated page would lose the very video the viewer has just enlarged. That deserves its own decision once the manifest has been checked. The viewer can still turn the device where rotation is allowed.

A test should call onShow with a plain view and a fake callback, then check that the view sits at the frame's old index, the toolbar is GONE, the three flags are set and the consumer is locked. After onBackPressed the frame should be back at its index, the toolbar and flags as before, the consumer unlocked, the callback told exactly once and the activity not finishing. The same case for a page opened from an ad should show that HomeActivity is not started and that a null consumer does no harm. A fake callback that calls onHide from inside onCustomViewHidden pins the re-entry, and a second onShow during full screen should still leave the first view in place.

@@ -4,8 +4,8 @@
  * and scroll reports lock swipe-back until the finger lifts. Each finished page sets the right
  * button from that state, and a tap opens the sub-page or the share sheet. Opening and closing are
  * reported unless the URL carries a sign or the page is authorized. It also swaps in full-screen
- * views, returns file-chooser results, reloads after a user change and shows a CardDialog in card
- * mode.
+ * views with the toolbar, system bars and swipe-back off until Back or the page ends them, returns
+ * file-chooser results, reloads after a user change and shows a CardDialog in card mode.
  */
 package cn.pelbedex.xczxapp.activity.detail;
 
@@ -154,7 +154,7 @@
         @Override
         public void onScroll(String s) {
             // Any scroll report from the page locks swipe-back; the touch listener in initViews
-            // unlocks it on ACTION_UP.
+            // unlocks it on ACTION_UP, and so does leaving full screen.
             if (swipeConsumer != null && !swipeConsumer.isLocked()) {
                 swipeConsumer.lock();
             }
@@ -256,45 +256,99 @@
     }
 
     /**
-     * Swaps the page frame for the full-screen view in the same parent and keeps both views and
-     * the callback so onHide can swap back.
+     * View standing in for the page frame, null while the page itself is shown.
+     */
+    private View fullscreenView;
+    /**
+     * Page frame held outside the layout while fullscreenView is set.
+     */
+    private View pageFrame;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Toolbar and system bar state from before full screen, put back by leaveFullscreen.
+     */
+    private int savedToolbarVisibility;
+    private int savedSystemUiVisibility;
+
+    /**
+     * Passes the web side's full-screen requests on to enterFullscreen and leaveFullscreen.
      */
     public X5WebView.CustomClientCallback customClientCallback = new X5WebView.CustomClientCallback() {
-        View fullscreenView;
-        View contentView;
-        IX5WebChromeClient.CustomViewCallback customViewCallback;
-
         @Override
         public void onShow(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.activity_web_detail_frame);
-            // Once the frame is removed it is no longer found, so a second onShow before onHide
-            // does nothing.
-            if (frameLayout != null) {
-                ViewGroup parent = (ViewGroup) frameLayout.getParent();
-                parent.removeView(frameLayout);
-                parent.addView(view);
-                fullscreenView = view;
-                contentView = frameLayout;
-                customViewCallback = callback;
-            }
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHide() {
-            // The web side is told the custom view is hidden before the frame is put back.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            if (fullscreenView != null) {
-                ViewGroup parent = (ViewGroup) fullscreenView.getParent();
-                parent.removeView(fullscreenView);
-                parent.addView(contentView);
-                fullscreenView = null;
-                contentView = null;
-            }
+            leaveFullscreen();
         }
     };
+
+    /**
+     * Swaps the page frame for the full-screen view in the same parent, hides the toolbar and the
+     * system bars and locks swipe-back.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.activity_web_detail_frame);
+        // Once the frame is removed it is no longer found, so a second call before
+        // leaveFullscreen does nothing.
+        if (frameLayout == null) {
+            return;
+        }
+        // The view takes over the frame's position and layout params.
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        int index = parent.indexOfChild(frameLayout);
+        parent.removeView(frameLayout);
+        parent.addView(view, index, frameLayout.getLayoutParams());
+        fullscreenView = view;
+        pageFrame = frameLayout;
+        fullscreenCallback = callback;
+
+        savedToolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        //全屏时禁用侧滑返回
+        if (swipeConsumer != null && !swipeConsumer.isLocked()) {
+            swipeConsumer.lock();
+        }
+    }
+
+    /**
+     * Puts the page back as it was before enterFullscreen; does nothing when not in full screen.
+     */
+    private void leaveFullscreen() {
+        // The web side is told the custom view is hidden before the frame is put back. The field
+        // is cleared first, since that call may come straight back through onHide.
+        if (fullscreenCallback != null) {
+            IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        int index = parent.indexOfChild(fullscreenView);
+        parent.removeView(fullscreenView);
+        parent.addView(pageFrame, index);
+        fullscreenView = null;
+        pageFrame = null;
+
+        toolbar.setVisibility(savedToolbarVisibility);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (swipeConsumer != null && swipeConsumer.isLocked()) {
+            swipeConsumer.unlock();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     @Override
     public int getLayoutId() {
@@ -426,6 +480,8 @@
         // The page is reloaded only when the new sign cookie was stored.
         boolean syncCookie = CacheUtils.syncCookie(null, "sign=" + userInfo.getUserSign());
         if (syncCookie) {
+            // The old page's video must not stay on top of the reloaded page.
+            leaveFullscreen();
             webView.load(url);
         }
     }
@@ -541,6 +597,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
         if (fromAdv) {
             openActivity(HomeActivity.class, null);
         }
@@ -590,6 +651,8 @@
         if (cardDialog != null && cardDialog.isShowing()) {
             cardDialog.hideDialog();
         }
+        // The web side gets its answer while the web view is still alive.
+        leaveFullscreen();
         super.onDestroy();
         if (webView != null) {
             // dispose() runs before the blank page, stop and destroy calls.
@@ -618,6 +681,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the system bars back during full screen.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
